The operation log detail screen only displays its values. Someone who wants to pass an entry on, for instance to describe a device problem, has to retype the user, place, device, type, content and time by hand. Let a long press on any of these values put the whole entry on the clipboard as plain text, with a short on-screen confirmation. What the screen displays should stay the same.

At the moment the setup code ends by writing the passed values into labels: tvContent gets state, tvTime gets time, tvType gets stringExtra and tvUser gets user. Nothing happens after that, so a long press on these labels has no handler in this code. The layout might mark some of them as selectable, which still has to be checked. Even then, selection works within one label at a time, and an entry is spread over seven of them. The screen is opened from the log list fragment through an intent, and that intent needs nothing new for this.

I want the copied text to match what the reader sees, so I build it from the labels and not from the raw extras or the parsed bean. That spares me keeping extra fields for state, time and user, and it settles missing values too: setText(null) leaves a TextView with empty text, and getText then gives an empty sequence, where appending a null string would put the word "null" in the copy. Empty labels are skipped so that they leave no blank lines.

I attach one shared listener to all seven labels, not just to tvContent. If the state value is absent, the content label is empty and may offer nothing to press, while the others still work. A separate copy button would need a layout change, which is more than this needs. The listener returns true, so the long press counts as handled. The cost is that the gesture is not announced anywhere on the screen, which I accept for a convenience.

Take state "on", time "2020-05-01 08:30", type "switch" and a null user, with project, room and device holding "Home", "Kitchen" and "Lamp". Today a long press on the time runs no code from here. Afterwards the clipboard holds six lines: Home, Kitchen, Lamp, switch, on, 2020-05-01 08:30. The missing user produces no line, and the toast says 已复制. With user "Ann" the copy has seven lines and starts with Ann. If every label is empty, the method returns before touching the clipboard, so whatever was copied earlier survives and no toast claims success.

A test should start the activity with known extras, long-press two different labels and expect the same clipboard text both times, in the order user, project, room, device, type, content, time. A second case should omit the user and check that there is neither a leading blank line nor the word "null". Recent Android versions show their own clipboard confirmation, so the toast can appear next to it there. That is harmless, and older versions need the toast, so I keep it everywhere.

@@ -5,11 +5,14 @@
  */
 package com.solrelin.wywl.dxy.module.devices;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -80,6 +83,38 @@
         tvType.setText(stringExtra);
         tvUser.setText(user);
 
+        // A long press on any value copies the whole entry, not just the pressed label.
+        final TextView[] labels = {tvUser, project, room, device, tvType, tvContent, tvTime};
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEntry(labels);
+                return true;
+            }
+        };
+        for (TextView label : labels) {
+            label.setOnLongClickListener(copyListener);
+        }
+    }
 
+    // Puts the shown values on the clipboard, one per line. Empty labels are left out.
+    private void copyEntry(TextView[] labels) {
+        StringBuilder entry = new StringBuilder();
+        for (TextView label : labels) {
+            CharSequence text = label.getText();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (entry.length() > 0) {
+                entry.append('\n');
+            }
+            entry.append(text);
+        }
+        if (entry.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("操作日志", entry.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
